The status bar helpers can colour the bar but never touch the tone of its icons. If a screen asks for a white or other light status bar, the clock, battery and notification icons stay white and are nearly invisible. Callers need a way to say that a colour wants dark icons, or to have the tone picked from the colour itself. They also need to switch the tone on its own and ask what it currently is. On system versions that cannot draw dark icons, a light bar asked for with dark icons should still come out readable. Existing calls must behave exactly as they do today.

Today the utility only deals with the bar's background. The header comment describes the branches: from Lollipop the window paints the bar itself, and on KitKat a coloured view is inserted into the decor view. Nothing in this class sets the system UI visibility of the decor view, so the icons drawn on the bar keep the platform default, which is light. The problem follows directly. A call like setStatusBarColor(activity, Color.WHITE) paints a white bar with white icons on top of it. The program already passes Color.WHITE into setStatusBarColorWithAlpha, so light colours are clearly something callers reach for.

The platform has handled this since Marshmallow. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility makes the icons dark. Before Marshmallow there is no such flag and the icons cannot be darkened. The only way to keep them readable there is to make the bar itself darker. The file already has the tool for that in applyAlpha with DEFAULT_ALPHA. resetStatusBar uses that pair for its translucent mode, so reusing it keeps the look consistent with the rest of the class.

I want the existing setStatusBarColor(Activity, int) and setStatusBarColorWithAlpha(Activity, int, int) to stay exactly as they are. Their callers get the same colour and the same untouched icon tone as now. The feature therefore comes as new entry points next to them rather than as a change of behaviour. The first is setStatusBarColor(Activity, int, boolean darkIcons). The boolean is a real option about what the bar should look like, not a default-filling convenience. The second is setStatusBarColorWithAlpha(Activity, int, int, boolean), which darkens with applyAlpha and then goes through the first.

For callers who do not want to decide, setStatusBarColorAutoIcons(Activity, int) derives the tone from the colour. That needs a notion of a light colour, so I add a public isLightColor(int). It uses the usual perceived-brightness weights of 0.299, 0.587 and 0.114 for red, green and blue on the 0–255 channel values. It compares the result against a private LIGHT_COLOR_THRESHOLD of 186. Like applyAlpha, it ignores the colour's own alpha byte, because applyAlpha discards it too and always returns an opaque colour.

A plain half-way threshold of about 128 would flip to dark icons on mid greys, where light icons still read well. 186 is a common heuristic that keeps light icons on anything that is not clearly pale. Some examples: Color.WHITE gives 255 and is light. Color.RED gives 0.299 × 255, about 76.2, and is dark. The grey that setStatusBarColorWithAlpha makes from white at DEFAULT_ALPHA is dark as well. Here fac is 1 − 112/255, about 0.5608, so each channel becomes (int)(255 × 0.5608 + 0.5) = 143. The result is 0xFF8F8F8F with a luminance of 143, below 186.

Switching the tone on its own goes in setStatusBarDarkIcons(Activity, boolean). On Marshmallow and later it reads the decor view's system UI visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It writes the flags back and returns true. Every other visibility bit a screen may have set, such as fullscreen or layout flags, survives because I mask only that one bit. Below Marshmallow it does nothing and returns false, so a caller can tell that the tone could not be applied. For darkIcons false that is harmless, since the icons are already light there. isStatusBarDarkIcons(Activity) reads the same bit back and reports false on older levels, where dark icons cannot exist. The version check lives in a private supportsDarkIcons() so the three places that need it agree.

The key decision sits in setStatusBarColor(Activity, int, boolean). If darkIcons is asked for, the system cannot do it, and the colour is light, I pass the colour through applyAlpha(color, DEFAULT_ALPHA) before painting. Then I call the existing two-argument setStatusBarColor, which does all the per-level work, and after it setStatusBarDarkIcons. I considered the other order, setting the icon flag first. But the Lollipop branch of the colour method rewrites window flags, and it is simpler to reason about the icon bit as the last thing applied. The icon flag lives on the decor view's system UI visibility, not in the window flags that method adds and clears, so it is probably not disturbed either way. Still, last is the safer place.

Examples for the three-argument method. With Color.WHITE and true on Marshmallow or later, the bar is white and the icons are dark. With the same arguments on KitKat or Lollipop, isLightColor is true and the colour becomes 0xFF8F8F8F. That grey goes through the old path with the usual light icons, and setStatusBarDarkIcons returns false without touching anything. With Color.RED and true on an old level, red is not light, so it is painted unchanged. Darkening a colour that is already dark would only make it muddier without helping readability.

The isLightColor guard also keeps the alpha overload from darkening twice in the common case. White at DEFAULT_ALPHA arrives as 143 grey, which is not light, so it is not darkened again. A very pale colour with a small alpha could still be light after the first step and then get the DEFAULT_ALPHA treatment on an old level. That is the intended outcome: the caller asked for dark icons, the system cannot draw them, and the bar must become dark enough for light ones.

Below KitKat the two-argument setStatusBarColor does nothing at all, as the header comment's branching implies. setStatusBarDarkIcons also does nothing there, so the new methods are silent no-ops on those levels, the same as the old one.

resetStatusBar deliberately stays as it is. Making it clear the dark-icon bit would change what it does for screens whose theme asks for dark icons through the theme attribute. Those screens call it today and would suddenly get light icons. Instead I note in its javadoc that it leaves the icon tone alone and that callers who set dark icons should call setStatusBarDarkIcons(activity, false) themselves if they want the default back. The header comment gains a short paragraph on the icon tone being a separate setting and on the pre-Marshmallow darkening. The DEFAULT_ALPHA comment, which today names only resetStatusBar's translucent mode, is extended so it stays true now that the constant has a second use.

No new imports are needed. View, Build and Color are already imported, and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and Build.VERSION_CODES.M come from those classes. All existing names and signatures are untouched. The calls the program already makes, setStatusBarColor with Color.RED, setStatusBarColorWithAlpha with Color.WHITE and DEFAULT_ALPHA, setStatusBarTranslucent, resetStatusBar with true, and getStatusBarHeight, compile and behave as before. Adding overloads with a trailing boolean does not create ambiguity with the int-only versions.

A test should pin isLightColor at both ends and across the threshold. White and the 0xFF8F8F8F grey are worth including, since the second one guards against double darkening. The test should also check that setStatusBarDarkIcons on a Marshmallow-level environment sets and clears only the light-status-bar bit, keeping another visibility bit intact, and that isStatusBarDarkIcons reports it. On a pre-Marshmallow level it should show that setStatusBarDarkIcons returns false and that setStatusBarColor with a light colour and dark icons paints the darkened colour, for example white ending up as 0xFF8F8F8F on Lollipop's window status bar colour. One more check is that the two-argument setStatusBarColor leaves the system UI visibility untouched.

@@ -4,6 +4,10 @@
  * of the bar is inserted at index 0 of the decor view, with the layout root pushed down by a top
  * margin. A Boolean tag on the decor view marks that insertion, so setStatusBarColor and
  * resetStatusBar must agree on it to add or undo the view and margin only once.
+ *
+ * The tone of the bar's icons is a separate setting. From Marshmallow the decor view can draw them
+ * dark for light bar colours; on older levels the icons are always light, so a light colour asked
+ * for with dark icons is darkened instead to keep them readable. resetStatusBar leaves the tone alone.
  */
 package cn.com.jt11.trafficnews.common.view;
 
@@ -27,11 +31,17 @@
 {
 
     /**
-     * Alpha on a 0–255 scale for resetStatusBar's translucent mode; 112 scales each channel by
-     * about 0.56 in applyAlpha.
+     * Alpha on a 0–255 scale for resetStatusBar's translucent mode, and for darkening a light colour
+     * when dark icons are asked for before Marshmallow; 112 scales each channel by about 0.56 in
+     * applyAlpha.
      */
     public static final  int    DEFAULT_ALPHA             = 112;
     private static final int    TRANSPARENT_COLOR         = Color.parseColor("#00000000");
+    /**
+     * Perceived brightness on a 0–255 scale at or above which isLightColor treats a colour as light,
+     * so that dark icons read better on it than the default light ones.
+     */
+    private static final int    LIGHT_COLOR_THRESHOLD     = 186;
 
 
     /**
@@ -45,6 +55,19 @@
     {
         // applyAlpha returns an opaque, darkened colour, which is then applied the normal way.
         setStatusBarColor(activity, applyAlpha(color, alpha));
+    }
+
+    /**
+     * [带着透明度]设置状态栏颜色，并指定状态栏图标深浅
+     *
+     * @param activity
+     * @param color
+     * @param alpha     0~255
+     * @param darkIcons true：深色图标  false:浅色图标
+     */
+    public static void setStatusBarColorWithAlpha(Activity activity, int color, int alpha, boolean darkIcons)
+    {
+        setStatusBarColor(activity, applyAlpha(color, alpha), darkIcons);
     }
 
     /**
@@ -121,6 +144,80 @@
     }
 
     /**
+     * 设置状态栏颜色，并指定状态栏图标深浅
+     *
+     * @param activity
+     * @param color
+     * @param darkIcons true：深色图标  false:浅色图标
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons)
+    {
+        // Before Marshmallow the icons cannot be made dark, so a light colour is darkened the same
+        // way as resetStatusBar's translucent mode to keep the light icons readable.
+        if (darkIcons && !supportsDarkIcons() && isLightColor(color))
+        {
+            color = applyAlpha(color, DEFAULT_ALPHA);
+        }
+        setStatusBarColor(activity, color);
+        // The icon tone is applied last, after the window flags for the colour are in place.
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * 设置状态栏颜色，并按颜色深浅自动选择状态栏图标
+     *
+     * @param activity
+     * @param color
+     */
+    public static void setStatusBarColorAutoIcons(Activity activity, int color)
+    {
+        setStatusBarColor(activity, color, isLightColor(color));
+    }
+
+    /**
+     * 设置状态栏图标深浅
+     *
+     * @param activity
+     * @param darkIcons true：深色图标  false:浅色图标
+     * @return 是否已设置，低于 Android 6.0 时为 false（图标始终为浅色）
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons)
+    {
+        if (!supportsDarkIcons())
+        {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the light-status-bar bit changes; other visibility flags the screen set are kept.
+        int  flags     = decorView.getSystemUiVisibility();
+        if (darkIcons)
+        {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        else
+        {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * 状态栏图标是否为深色
+     *
+     * @param activity
+     * @return 低于 Android 6.0 时始终为 false
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity)
+    {
+        if (!supportsDarkIcons())
+        {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
      * 设置状态栏透明
      *
      * @param activity
@@ -133,6 +230,7 @@
 
     /**
      * 状态栏恢复原状
+     * 不改变状态栏图标深浅，需要时另调 setStatusBarDarkIcons(activity, false)
      *
      * @param activity
      * @param nullify  true：完全透明  false:半透明
@@ -217,6 +315,28 @@
         return 0;
     }
 
+    /**
+     * 判断颜色是否为浅色
+     *
+     * @param color
+     * @return 亮度不低于 LIGHT_COLOR_THRESHOLD 时为 true
+     */
+    public static boolean isLightColor(int color)
+    {
+        // Channels are weighted by how bright they look. The colour's own alpha byte is ignored, as
+        // in applyAlpha. White gives 255 and counts as light; pure red gives about 76.2 and does not.
+        int   red       = color >> 16 & 0xFF;
+        int   grn       = color >> 8 & 0xFF;
+        int   blu       = color & 0xFF;
+        float luminance = 0.299f * red + 0.587f * grn + 0.114f * blu;
+        return luminance >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static boolean supportsDarkIcons()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     private static int applyAlpha(int color, int alpha)
     {
         // Each channel is scaled by 1 minus alpha/255 and rounded. With alpha 112, red 200 gives
